The scale setup in this test sets a maximum weight of 15 kg, but nothing checks that a heavier label is refused. A regression there would pass unnoticed.

The item changes are also checked loosely. Changing the arroz quantity and correcting the banana price are never checked for leaving the other item alone. A quantity change is not checked for not adding a line. Nothing confirms that a refused label or an expired GS1 code leaves the sale total as it was.

The "nonexistent table 7" premise is checked only after the operation, and only by key. Once table 7 is refused, nothing shows that the sale still prices with table 2. The test should pin down all of these.

The test follows a single sale through the cart. First comes a scale label for banana at 13,96, which must become 2 kg at 6,98. Then a GS1-128 code for arroz, and the same code with an expired date, which must not enter. Then come three manager-authorised changes driven through queued keystrokes: the arroz quantity, the banana price and the sale's price table. The class setup configures the scale as five code digits, price-type labels and `BAL_PESO_MAXIMO` of 15, and its comment says so. The test never uses that last setting. A label whose price implies more than 15 kg is never presented, so the weight limit could break or vanish and the test would stay green.

I want a label that is clearly over the limit. Banana costs 6,98, so a price of 111,68 means exactly 16 kg. That is over 15 whether the cart compares with greater-than or greater-or-equal, so I avoid the exact boundary, whose semantics I cannot confirm from the test. The label is "2", then the five-digit code 02001, then the value in cents padded to six digits, then an EAN-13 check digit. For 111,68 the body is 202001011168. The odd positions sum to 11 and the even positions sum to 11, tripled to 33, for a total of 44, so the check digit is 6. The label is 2020010111686.

The existing literal 2020010013966 follows the same layout. Rather than add a second hand-computed string, I write a small private helper that builds a price label from the code and the value, with the check digit computed. I also assert that it reproduces both the existing banana label and the new heavy one. Those two asserts pin the helper, so a mistake in it cannot silently produce a label the cart rejects for the wrong reason, such as a bad check digit instead of the weight.

How the cart refuses an overweight label is probably the same as for the expired GS1 code, which the test already handles by queuing "ESC" before registering. I do the same here. The check after the refusal should not depend on the message. The sale must still have one item and a net value of 13,96. If the label were wrongly accepted, the item count would be 2 and the assertion names the problem directly.

I deliberately do not use the boolean that `registra` returns. The test has never looked at it, and I do not know whether it means "item entered" or "packet consumed". Checking the sale's contents is unambiguous. For the same reason I check the sale total, through `getValorLiquido`, which the test already reads after the price correction.

The GS1 part gets two sharper checks. The first arroz arrives while the sale is still on the default table, so its total should be 24,90. Today this is only implied later by 74,70 for three units. I also assert that the item count is 2 at that point, because everything that follows addresses items by position ("item 2", "item 1"). After the expired code is refused, the net value must still be 13,96 plus 24,90, which is 38,86, not merely the same number of lines.

For the quantity change, the present check only looks at `ultimo()`. If the operation appended a new line instead of changing the existing one, or touched the banana as well, the last line could still show 3 units and 74,70. So I assert that there are still two items and that the banana keeps 2 kg and 13,96. After the price correction I assert that the banana still weighs 2 kg, since the correction changes the price and not the weight, and that the arroz keeps 74,70. The existing 98,70 total already covers their sum, but separate asserts say which item went wrong.

The table change currently checks that the sale points at atacado and that the next arroz line is 22,90. I add that this line really is a third item and that the net value rises by exactly 22,90 from what it was just before registering. I read that starting value at run time rather than hard-coding it. Whether a table switch re-prices items already in the sale is not something this test states, and I do not want to assume either answer. Measuring the increase only around the new registration avoids that assumption.

The premise for the refused table is checked after the operation, and only with `findKey(7)`. That looks up the primary key. The operator, however, types the same kind of number that selected atacado by its code 2. So the premise that matters is that no table has code 7, and it belongs before the keystrokes, so that a broken fixture fails as a premise failure rather than as a confusing refusal failure. I add a lookup by code through `firstResult("codigo = 7")`, which the test already calls the same way on another DAO and which is probably inherited from the common `Dao` base. I run it before the attempt and again afterwards, to confirm that the attempt did not create the table. I keep the existing `findKey(7)` check where it is, so nothing is loosened.

After the refusal, the sale's table id staying atacado is a good check, but it says nothing about what pricing actually does. So I register one more arroz and expect a fourth item at 22,90. If the failed attempt had left the sale in a half-changed state, for example a null or default table behind the same id, this would show it.

Walking the numbers through the new sequence: after the banana label the sale is one item at 13,96. The heavy label leaves it unchanged. The valid GS1 code makes it two items and 38,86, and the expired one leaves it at 38,86. The quantity change gives 13,96 plus 74,70, and the price correction gives 24,00 plus 74,70, which is 98,70. The switch to table 2 plus a new arroz brings it to 98,70 plus 22,90 whatever the base is, and after the refused table a fourth item at 22,90 appears.

Apart from this, I update the class comment to say that the weight limit is covered. The fixture, the keystroke sequences and every existing assertion stay as they are.

@@ -33,8 +33,9 @@
 
 /**
  * Registro de itens como a tela de venda os entrega ao carrinho (código e Entra): etiqueta de
- * balança com o preço, código GS1-128 com validade, e as alterações de quantidade, de preço e de
- * tabela de preço com o gerente liberando pelo teclado. Precisa de display (a tela de venda).
+ * balança com o preço e o peso máximo, código GS1-128 com validade, e as alterações de quantidade,
+ * de preço e de tabela de preço com o gerente liberando pelo teclado. Precisa de display (a tela de
+ * venda).
  */
 public class RegistroItensVendaTest {
 
@@ -100,6 +101,20 @@
 		Dao.getDao(MercadoriaPrecoDao.class).insert(mp);
 	}
 
+	/**
+	 * Etiqueta de balança de preço como a balança imprime: 2, o código de 5 dígitos, o valor em
+	 * centavos com 6 dígitos e o dígito verificador EAN-13.
+	 */
+	private static String etiqueta(String codigo, double valor) {
+		String corpo = "2" + codigo + String.format("%06d", Math.round(valor * 100));
+		int soma = 0;
+		for (int i = 0; i < corpo.length(); i++) {
+			int digito = corpo.charAt(i) - '0';
+			soma += i % 2 == 0 ? digito : digito * 3;
+		}
+		return corpo + (10 - soma % 10) % 10;
+	}
+
 	/** O código lido, como a tela o entrega: o texto e Entra. */
 	private static boolean registra(String codigo) {
 		EntradaDado.Dado pct = new EntradaDado.Dado();
@@ -117,6 +132,7 @@
 	@Test
 	public void etiquetaGs1EAlteracoesDoItem() {
 		// etiqueta de balança da banana (02001) com 13,96: 2 kg a 6,98
+		assertEquals("2020010013966", etiqueta("02001", 13.96));
 		registra("2020010013966");
 		assertNotNull(carrinho.vendaAtual);
 		VendaItem banana = ultimo();
@@ -124,35 +140,63 @@
 		assertEquals(2.0, banana.getQtde(), 0.0001);
 		assertEquals(13.96, banana.getValorTotal(), 0.001);
 
+		// 111,68 de banana são 16 kg, acima do peso máximo de 15 kg: a etiqueta não entra (Esc na mensagem)
+		String pesada = etiqueta("02001", 111.68);
+		assertEquals("2020010111686", pesada);
+		CaixaControllerTeste.digita("ESC");
+		registra(pesada);
+		assertEquals(1, carrinho.vendaAtual.getItens().size());
+		assertEquals(13.96, carrinho.vendaAtual.getValorLiquido(), 0.001);
+
 		// GS1-128: GTIN do arroz e validade 31/12/2027; com validade vencida não entra (Esc na mensagem)
 		registra("010789100010010317271231");
 		assertEquals("ARROZ 5KG", ultimo().getMercadoria().getDescricao());
+		// ainda na tabela padrão: 24,90
+		assertEquals(24.90, ultimo().getValorTotal(), 0.001);
 		int itens = carrinho.vendaAtual.getItens().size();
+		assertEquals(2, itens);
 		CaixaControllerTeste.digita("ESC");
 		registra("010789100010010317200101");
 		assertEquals(itens, carrinho.vendaAtual.getItens().size());
+		assertEquals(38.86, carrinho.vendaAtual.getValorLiquido(), 0.001);
 
 		// quantidade do arroz (item 2) para 3, com o gerente
 		CaixaControllerTeste.digita("2", "ENT", "99", "ENT", "99", "ENT", "3", "ENT");
 		carrinho.operAlteraQuantidadeItem(0);
 		assertEquals(3.0, ultimo().getQtde(), 0.0001);
 		assertEquals(74.70, ultimo().getValorTotal(), 0.001);
+		// a quantidade muda o item, não cria outro; a banana (item 1) fica como estava
+		assertEquals(2, carrinho.vendaAtual.getItens().size());
+		assertEquals(2.0, carrinho.vendaAtual.getItens().get(0).getQtde(), 0.0001);
+		assertEquals(13.96, carrinho.vendaAtual.getItens().get(0).getValorTotal(), 0.001);
 
 		// preço da banana (item 1) acertado para 12,00 o kg
 		CaixaControllerTeste.digita("1", "ENT", "1200", "ENT", "99", "ENT", "99", "ENT");
 		carrinho.operAcertaValorItem();
 		assertEquals(24.00, carrinho.vendaAtual.getItens().get(0).getValorTotal(), 0.001);
+		// o acerto muda o preço, não o peso; o arroz fica como estava
+		assertEquals(2.0, carrinho.vendaAtual.getItens().get(0).getQtde(), 0.0001);
+		assertEquals(74.70, carrinho.vendaAtual.getItens().get(1).getValorTotal(), 0.001);
 		assertEquals(98.70, carrinho.vendaAtual.getValorLiquido(), 0.001);
 
-		// tabela 2 na venda: o próximo arroz sai a 22,90; tabela inexistente é recusada
+		// tabela 2 na venda: o próximo arroz sai a 22,90; tabela inexistente (código 7) é recusada
 		CaixaControllerTeste.digita("99", "ENT", "99", "ENT", "2", "ENT");
 		carrinho.operTrocaTabelaPrecoVenda();
 		assertEquals(atacado.getId(), carrinho.vendaAtual.getTabelaPreco().getId());
+		double antes = carrinho.vendaAtual.getValorLiquido();
 		registra("7891000100103");
 		assertEquals(22.90, ultimo().getValorTotal(), 0.001);
+		assertEquals(3, carrinho.vendaAtual.getItens().size());
+		assertEquals(antes + 22.90, carrinho.vendaAtual.getValorLiquido(), 0.001);
+		assertNull(Dao.getDao(TabelaPrecoDao.class).firstResult("codigo = 7"));
 		CaixaControllerTeste.digita("99", "ENT", "99", "ENT", "7", "ENT", "ESC");
 		carrinho.operTrocaTabelaPrecoVenda();
 		assertEquals(atacado.getId(), carrinho.vendaAtual.getTabelaPreco().getId());
 		assertNull(Dao.getDao(TabelaPrecoDao.class).findKey(7));
+		assertNull(Dao.getDao(TabelaPrecoDao.class).firstResult("codigo = 7"));
+		// a recusa não mexe na venda: o próximo arroz ainda sai a 22,90
+		registra("7891000100103");
+		assertEquals(4, carrinho.vendaAtual.getItens().size());
+		assertEquals(22.90, ultimo().getValorTotal(), 0.001);
 	}
 }
